The onboarding pairing screen does redundant work on the main thread. It duplicates the launch extras just to read one step, and it refreshes the pager icon even when a navigation stays on the same destination. Opening and moving through the flow should skip that work, with the same steps and icons shown.

There are two pieces of avoidable work here, both on the main thread. In `onCreate`, `intent.extras` returns a new `Bundle` copied from the intent's own extras, and the code reads only `STEP` from that copy before dropping it. In `initNavigation`, the destination listener calls `binding.pairProcessPager.updateIcon()` on every callback. The navigation library also issues that callback when the destination has not changed, for example on a single-top navigation that only brings new arguments.

For the extra, `intent.getSerializableExtra(STEP)` reads the same value straight from the intent, so no copy is needed. I leave the `hasExtra` check and the `when` as they are, because the check is only a key lookup. Switching the extra to a string or an int would also avoid Java serialization, but it changes what the intent carries. `CarPageFragment` and `PairingNavigator2` obtain their intents from `createIntent`, and other code may read the extra too, so that format stays.

For the icon, I remember the id of the last destination that triggered an update and skip the call when the next callback has the same id. The id starts as null, so the first callback always updates the icon. It is local to `initNavigation`, so a recreated activity starts fresh. This relies on the icon depending only on the destination, which the existing comment suggests. `updateIcon` should still be checked for any other input.

With `STEP_1` in the intent, both versions call `initNavigation(R.id.nav_to_pbo_process_onboard)`, but the new one makes no `Bundle` copy. If callbacks arrive for destinations A, A, B, the present listener updates the icon three times and the new one twice, for the first A and for B. Going back from B to A still updates it, since the ids differ. A test should pin down that A, A, B, A gives three updates, and that each handled step still opens its own start destination. The gain per call is modest, but it costs very little code.

@@ -45,7 +45,9 @@
         // With no step extra, or with STEP_0 or ERROR, initNavigation never runs and no graph is
         // set.
         if (intent.hasExtra(STEP)) {
-            intent.extras?.getSerializable(STEP)?.let {
+            // Read from the intent itself, because intent.extras copies the whole Bundle on each
+            // access.
+            intent.getSerializableExtra(STEP)?.let {
                 when (it) {
                     PairingStepEnum.STEP_1 -> {
                         initNavigation(R.id.nav_to_pbo_process_onboard)
@@ -79,9 +81,14 @@
         val appBarConfiguration = AppBarConfiguration(emptySet()) { true }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Keeps the pager icon in step with the destination that is shown, on every navigation.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            binding.pairProcessPager.updateIcon()
+        // Keeps the pager icon in step with the destination that is shown. The listener also runs
+        // when a navigation stays on the same destination, and the icon needs no update then.
+        var iconDestinationId: Int? = null
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != iconDestinationId) {
+                iconDestinationId = destination.id
+                binding.pairProcessPager.updateIcon()
+            }
         }
     }
 
